Each of the three views on the text viewer screen sets its own position in a separate layout callback, and each callback repeats the same steps with its own variables and float conversions. This makes the placement rules hard to compare and easy to break when copied. State the positioning logic once, and leave the back button, title and web view exactly where they appear today.

The back button, `titleView` and `webView` are each positioned by their own `onLayout` block, and all three blocks do the same thing: wait for the view to be laid out, then assign its `x` and `y` as floats. Only the numbers differ, but every block names its view again for each assignment. The title block adds three locals, `margin`, `titleY` and `titleX`, to express one sum and one centering formula. Someone who copies a block and misses one view name would move the wrong view, and the compiler would accept it.

I want a single private helper that takes the view, its vertical position in pixels and a way to get its horizontal position. The horizontal value has to be a lambda rather than a plain number, because the title is centered using `titleView.width`, and that width is only meaningful after layout. Computing it when `createTitleView` runs would probably read a width of 0 and push the title to the right. The vertical positions depend on no measured size, so a plain `Int` is enough for them. They are now converted by `dpToPx` before the callback is registered instead of inside it. That should be safe, since `createBackButton` already calls `dpToPx(35)` directly for its layout params.

The lambda returns a `Float`, so the web view can keep its literal `0f`, and the title still does its subtraction and division before converting. With `mSW` at 1080 and a title width of 400, the present code assigns (1080 - 400) / 2, which is 340, and the new lambda gives the same 340. For the vertical position, I keep `dpToPx(50) + dpToPx(30)` instead of folding it into `dpToPx(80)`. If `dpToPx` rounds, the two forms could differ by a pixel on some densities. At a density of 3, both the present and the new code should give 150 + 90, so 240 pixels.

I considered having the helper also call `contentView().addView`, since every view needs that too. However, the back button registers its callback before its alpha and scale are set, while the title and the web view are added to the content view before theirs. Folding the two steps together would change that order for no real gain, so the helper only does positioning. The existing comments about the 80 dp and 150 dp placements still hold and move next to the new calls.

A test should pin the final coordinates after layout: the back button at `dpToPx(30)` on both axes, the title centered for a known width, and the web view at x 0 and y `dpToPx(150)`. The title case matters most, because it would catch the width being read too early.

@@ -53,10 +53,7 @@
         backButton.background = getDrawable(R.drawable.ic_section_back)
         backButton.layoutParams = RelativeLayout.LayoutParams(dpToPx(35), dpToPx(35))
         // Fixed at 30 dp from the left and top once laid out.
-        onLayout(backButton) {
-            backButton.x = dpToPx(30).toFloat()
-            backButton.y = dpToPx(30).toFloat()
-        }
+        placeOnLayout(backButton, dpToPx(30)) { dpToPx(30).toFloat() }
         backButton.alpha = 0f
         backButton.scaleX = 0.5f
         backButton.scaleY = 0.5f
@@ -79,14 +76,21 @@
         titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         titleView.alpha = 0f
         contentView().addView(titleView)
-        onLayout(titleView) {
-            val margin = dpToPx(30)
-            // The title sits at 80 dp from the top and is centered horizontally; for example, mSW
-            // 1080 and width 400 give x=340.
-            val titleY = dpToPx(50) + margin
-            val titleX = (mSW - titleView.width) / 2
-            titleView.x = titleX.toFloat()
-            titleView.y = titleY.toFloat()
+        // The title sits at 80 dp from the top and is centered horizontally; for example, mSW
+        // 1080 and width 400 give x=340.
+        placeOnLayout(titleView, dpToPx(50) + dpToPx(30)) {
+            ((mSW - titleView.width) / 2).toFloat()
+        }
+    }
+
+    /**
+     * Positions the view once it is laid out. The top is in pixels; the left is computed only
+     * after layout, so it may depend on the measured width.
+     */
+    private fun placeOnLayout(view: View, top: Int, left: () -> Float) {
+        onLayout(view) {
+            view.x = left()
+            view.y = top.toFloat()
         }
     }
 
@@ -132,12 +136,8 @@
         })
         webView.alpha = 0f
         contentView().addView(webView)
-        onLayout(webView) {
-            webView.x = 0f
-            // Placed 150 dp down, below the title's 80 dp position, with height matching the
-            // parent.
-            webView.y = dpToPx(150).toFloat()
-        }
+        // Placed 150 dp down, below the title's 80 dp position, with height matching the parent.
+        placeOnLayout(webView, dpToPx(150)) { 0f }
     }
 
     override fun getClassName(): String {
